The result screen's title names the chosen month or sign but never says how many stones matched, so the user has to scroll to find out, and an empty result is just a blank list. Show the number of matching stones in parentheses after the title, for months and signs alike, including "(0)" when nothing matches. The wording before it stays the same.

onViewCreated writes the title inside the mode check, once per branch, and both times the text is signo_title with "xzod" replaced by a name. The matching stones are only filtered further down, after the title is already set. So the title cannot carry the size of the result where it is set today. The count itself costs nothing to obtain, because the filtered ArrayList is what goes into MenuFragment.selectedStones.

I let each branch decide only the name: the month from monthNames, or the sign from getStringByName. The title is then written once, right after the filtered list is stored. The alternative is to leave both assignments alone and later read the text back from the view to add a suffix. That is shorter, but it treats the view as storage and keeps the replace call duplicated. Filtering before the mode check would also work, yet it moves more code than this needs. The icon and visibility calls stay in their branches, in the order they have now.

Suppose signo_title reads "Piedras de xzod", the device language is Spanish, selectedMode is "mes", selectedMonth is 3 and four stones match. The present lines read index 2 of the months array and show "Piedras de marzo". The new ones read the same index and show "Piedras de marzo (4)". In any other mode with selectedMonth 3, the name still comes from the string "sign3" and the suffix follows in the same way. If that sign matches nothing, today's title looks exactly like that of a full result, while the new one ends in "(0)". I keep the zero on purpose, since it is what explains an empty list.

The number goes in parentheses rather than into a worded phrase such as "4 stones", because a phrase would need plural forms in every language the app is translated into, and those belong in resources. Formatting with "%d" uses the default locale, which is also where DateFormatSymbols takes its month names. The finished title is passed as an argument and not as the format itself, so a percent sign in a translation cannot break it. The title does get a few characters longer; whether the longest sign name still fits on a narrow phone should be checked against the layout.

A test should pin the title in both modes: the text ends with the size of MenuFragment.selectedStones in parentheses, and what precedes it is the old title unchanged. A third case with no matching ids should expect "(0)". PersonalResultTest waits until the shown fragment is a personalRes, and that check is unaffected, as the class and its name stay as they are. Any check elsewhere that compares the complete title text would have to expect the suffix, which is the one difference a user notices.

@@ -40,17 +40,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val monthNames = DateFormatSymbols().months
+        // The month or sign the title names. The title itself is set once the stones are counted.
+        val chosenName: String
         if(MenuFragment.selectedMode == "mes") {
             binding.bottonMapIcon.setImageResource(R.drawable.s0)
             binding.itsMeHome.visibility = View.GONE
             // selectedMonth is treated as 1 to 12 while the months array is zero-based, so month 3
-            // reads index 2. The month name replaces the "xzod" placeholder in the title.
-            binding.expandDescriptionCase.text = getString(R.string.signo_title).replace("xzod", monthNames.get( MenuFragment.selectedMonth - 1), false)
+            // reads index 2.
+            chosenName = monthNames.get( MenuFragment.selectedMonth - 1)
         } else {
             binding.bottonMapIcon.setImageResource(R.drawable.s21)
-            // In any mode other than "mes", selectedMonth is a sign number. For 3, the text comes
+            // In any mode other than "mes", selectedMonth is a sign number. For 3, the name comes
             // from the string named "sign3" and the icon from the drawable named "s3".
-            binding.expandDescriptionCase.text = getString(R.string.signo_title).replace("xzod", (activity as MainActivity).getStringByName("sign" + MenuFragment.selectedMonth), false)
+            chosenName = (activity as MainActivity).getStringByName("sign" + MenuFragment.selectedMonth)
             binding.itsMeHome.setImageDrawable((activity as MainActivity).loadDrawableByName("s" + MenuFragment.selectedMonth))
 
         }
@@ -62,6 +64,7 @@
         // Kept in shared state so other code can read the current result. The adapter below gets
         // this same list.
         MenuFragment.selectedStones = stones
+        binding.expandDescriptionCase.text = titleWithCount(chosenName, stones.size)
         binding.dayCalendarRRView.setHasFixedSize(true)
         binding.dayCalendarRRView.layoutManager = LinearLayoutManager(context)
         // With no context, the adapter stays null.
@@ -71,4 +74,13 @@
         binding.dayCalendarRRView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the header title: the name replaces the "xzod" placeholder, and the number of stones
+     * follows in parentheses. A count of 0 is shown too, so that an empty list explains itself.
+     */
+    private fun titleWithCount(name: String, stoneCount: Int): String {
+        val title = getString(R.string.signo_title).replace("xzod", name, false)
+        return "%s (%d)".format(title, stoneCount)
+    }
+
 }
